The thin loading bar above the page is a poor guide to how a load is going. It jumps from one reported value to the next, can slip backwards mid-load, and is hidden in the same call that fills it, so nobody sees it complete. A page restored from the cache shows no bar until the first report arrives.

The bar should move smoothly, never retreat during a load, visibly reach the end before it goes, appear at once for a restored page, and start afresh when loadUrl or loadUrlOnDisplay loads an address. Scripts run on a finished page should still show no bar.

The progress listener passes every reported value straight to the ProgressBar and then decides on visibility. A value of 100 calls setProgress(100) and, in the same call, setVisibility(View.GONE). Both happen before the view has a chance to draw, so the filled bar never reaches the screen. What the user sees is a bar that stops at some middling value and vanishes, which looks much like a load that was given up.

Take reports of 40 and then 100. Under the present lines the bar appears already 40% filled, stays there, and disappears on the second report. If the second report follows very quickly, the bar may never be drawn at all. A later report that is lower than an earlier one, say 30 after 70, pulls the bar back to 30, because the listener keeps no memory of what it has shown.

The restored page has a gap of its own. In loadUrlOnDisplay the branch with a saved state restores it, calls reload and then resets the header, so the header shows nothing. The bar is hidden until the first report, so between the reload and that report there is no sign of activity. The other branch calls helper.startRefresh first, so the header already covers that wait.

I want one object to own the bar, because smooth motion needs state the listener does not have: where the bar is, where it is heading, and whether it is finishing. I make that a private nested class, LoadingBar, and move the construction of the ProgressBar and its layered drawable into it. The scale, the drawable levels and the motion depend on one another, so they belong together. The frame keeps a single field for it, and the bar keeps its id, so the web view is still placed below it.

Android's property animators would be the obvious alternative. Each report would then have to cancel one animation and start another from the current value, and the pause at the full mark would need a listener on top. A small Runnable on a main-thread Handler handles a moving target more directly: each frame reads the current target, and a new report only raises it. It also asks nothing of the platform level, which I would otherwise have to check.

With a maximum of 100, small movements are coarse, so the bar counts ten units per percent and its maximum becomes 1000. Each frame covers an eighth of the remaining gap, but at least five units and never more than the gap itself. Without the lower limit the last stretch would crawl; without the upper one the bar could overshoot. The drawable is clipped by level, and 400 of 1000 gives the same level 4000 as 40 of 100, so the picture at a given percentage does not change.

Now the same reports, 40 and 100, under the new lines. The first finds the bar hidden, shows it empty and sets the target to 400. The frames move it to 50, then 93, then 131. If 100 arrives at that point, the target becomes 1000 and the next frame moves 108 units, to 239. It carries on until it reaches 1000, stays full for 200 milliseconds and is then hidden. From empty to full takes roughly half a second of frames, which is long enough to see and short enough not to hold anyone up.

The target only ever rises during a load, so 30 after 70 leaves the bar where it is until the page passes 70 again. The exception is a report below 100 while the target is already full. The earlier load has finished by then, so this must be a new one, and the bar restarts from empty and drops the pending hide. Without that, a page that redirects just after finishing could have its bar hidden by the previous load's timer.

A report of 100 while the bar is hidden must do nothing. Today that case sets the value and leaves the bar GONE, and callers do run scripts through loadUrlNow, for example to change the font size on a news page. If such a call reports only 100, filling the bar for it would be a flash with no meaning. So the finishing path runs only when the bar is already visible.

For a restored page, the bar starts before reload and heads for a first mark of 5%. I start it only when restoreState returns a non-null list. A failed restore may leave nothing to reload and so no report, and a bar standing at 5% forever would be worse than none. The reload and the header reset still happen in either case, as they do now.

In the branch that loads a url, I clear the bar instead of starting it. The header already shows refreshing, and an address that never reports cannot then leave a bar behind. Clearing matters because the bar no longer steps back: if an earlier load stopped at 70, the new one would otherwise appear stuck there until it caught up. After the clear, its first report begins from empty.

I leave loadUrlNow alone. It serves both scripts and addresses, since the basketball page loads its address through it, and clearing the bar for a script would hide a load still in progress. The cost is that an address loaded this way in the middle of another load keeps the bar's position until it overtakes it. I accept that and say so in its comment. A finished earlier load is not affected, because its bar is either hidden or already at the full target.

Frames are now posted to a Handler, so onRelease has to stop them. It hides the bar first, which removes any pending callback, and then goes on to the web view. Even without this the frames would end by themselves once the target was reached, but a released page should not keep moving its views. The web view sits below the bar, so it gets its full height back when the bar goes, now slightly later than the final report.

Tests should drive LoadingBar through the frame's progress listener with the main looper under control. They should pin down that 40 then 100 draws a full bar before it goes, that 30 after 70 never lowers the value, that a lone 100 leaves it hidden, and that a new report during the full hold restarts from empty and is not cut short by the old timer. Two more belong beside them: a restored page shows the bar before any report, and release leaves no callback pending.

@@ -1,5 +1,6 @@
 /*
- * The frame's create step only builds the progress bar and its layered drawable. The web view
+ * The frame's create step only builds the LoadingBar, a nested class that owns the progress bar,
+ * its layered drawable and the motion between the values a page reports. The web view
  * itself is made in getDisplayView, which applies the labels and pull flag stored earlier,
  * attaches the helper, installs its loading view as the header, and wires page progress and header
  * events to the bar and the helper. loadUrl waits for the display state and then either restores a
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,7 +43,10 @@
      * getWebView and setScrollingEnabled, need that call first.
      */
     private PullToRefreshWebViewInner webView;
-    private ProgressBar progressBar;
+    /**
+     * Built in create, before the web view, so it exists whenever the web view does.
+     */
+    private LoadingBar loadingBar;
     private PullToRefreshHelper<WebView> helper = new PullToRefreshHelper<WebView>();
     /**
      * Both values are held so that the web view built later in getDisplayView receives them; set
@@ -92,19 +98,28 @@
      * url: it is restored and reloaded, the header is reset, and savedState is cleared so the next
      * call loads its url. Without a cached state, the header shows refreshing before the load
      * starts, and the header listener's onLoadEnded hides it again.
+     * The loading bar fills the gap the header leaves: it starts at once for a restored page, where
+     * the header shows nothing. For a url it is only cleared, and the first report shows it again
+     * from empty.
      */
     public void loadUrlOnDisplay(final String url, String notouseurl) {
         postWhenState(ViewFrame.LifecycleState.onDisplay, new Runnable() {
             @Override
             public void run() {
                 if (savedState != null) {
-                    webView.getWebView().restoreState(savedState);
+                    // A failed restore may leave nothing to reload, and then no report would ever
+                    // move the bar on, so it starts only for a page that came back.
+                    if (webView.getWebView().restoreState(savedState) != null) {
+                        loadingBar.begin();
+                    }
                     webView.getWebView().reload();
                     helper.resetHeader();
                     savedState = null;
                 }
                 else {
                     helper.startRefresh();
+                    // Drops what an earlier, unfinished load has filled.
+                    loadingBar.hide();
                     webView.getWebView().loadUrl(url);
                 }
             }
@@ -112,7 +127,10 @@
     }
     
     /**
-     * Loads at once, skipping both the cached state and the refreshing header.
+     * Loads at once, skipping both the cached state and the refreshing header. The loading bar is
+     * not cleared either, because the url may be a script for the page that is still loading. An
+     * address loaded in the middle of another load therefore keeps the bar's place until its own
+     * progress passes it.
      */
     public void loadUrlNow(String url){
         webView.getWebView().loadUrl(url);
@@ -209,6 +227,10 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        if (loadingBar != null) {
+            // Also removes a frame that is still posted.
+            loadingBar.hide();
+        }
         if (webView != null && webView.getWebView() != null) {
             // Passing true also removes the cached files on disk.
             webView.getWebView().clearCache(true);
@@ -250,23 +272,7 @@
     @Override
     public void create(Context context) {
         super.create(context);
-        this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        this.progressBar.setId(R.id.pull_to_refresh_progressbar);
-        this.progressBar.setMax(100);
-        
-        // gray background, green progress shared by secondary and primary progress
-        Drawable d = new ClipDrawable(new ColorDrawable(Color.GRAY), Gravity.LEFT, ClipDrawable.HORIZONTAL); 
-        // Level 10000 is a ClipDrawable's full level, so the gray background always covers the
-        // whole bar. ProgressBar sets the levels of the progress layers: with max 100, progress 40
-        // gives level 4000 and clips the green layer to 40% of the width.
-        d.setLevel(10000);
-        ClipDrawable s = new ClipDrawable(new ColorDrawable(Color.parseColor("#379F16")), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        Drawable[] layers = new Drawable[] {d, s, s};
-        LayerDrawable drawable = new LayerDrawable(layers);
-        drawable.setId(0, android.R.id.background);
-        drawable.setId(1, android.R.id.secondaryProgress);
-        drawable.setId(2, android.R.id.progress);
-        this.progressBar.setProgressDrawable(drawable);
+        this.loadingBar = new LoadingBar(context);
     }
 
     @Override
@@ -276,7 +282,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 super.getDimensionPixelSize(R.dimen.pull_to_refresh_webview_progress));
         pv_params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        this.relativeLayout.addView(progressBar, pv_params);
+        this.relativeLayout.addView(loadingBar.getView(), pv_params);
 
         // Add webview
         this.webView = new PullToRefreshWebViewInner(context);
@@ -292,24 +298,14 @@
         this.relativeLayout.addView(this.webView, wv_params);
         // The BELOW rule is added after addView, but on the same params object the web view now
         // holds, so it applies at the next layout.
-        wv_params.addRule(RelativeLayout.BELOW, progressBar.getId());
-
-        // Starts hidden; the progress listener shows the bar once a load reports less than 100.
-        progressBar.setVisibility(View.GONE);
+        wv_params.addRule(RelativeLayout.BELOW, loadingBar.getView().getId());
+
+        // Starts hidden; a restored page or the first report below 100 shows the bar.
+        loadingBar.hide();
         this.webView.setProgressListener(new PullToRefreshWebViewInner.OnProgressListener() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress);
-                // A value of 100 hides the bar. Any lower value, for example 30, shows it with 30%
-                // filled.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                loadingBar.report(progress);
             }
         });
 
@@ -333,5 +329,145 @@
         return super.getDisplayView();
     }
 
+    /**
+     * The thin bar above the page. Reports only set a target; the bar glides towards it frame by
+     * frame, never steps back during a load, and stays full for a moment before it is hidden. All
+     * methods must be called on the main thread, where the frames run too.
+     */
+    private static class LoadingBar implements Runnable {
+        /**
+         * Bar units for one reported percent, so that a frame can move the bar by less than 1%.
+         */
+        private static final int UNITS_PER_PERCENT = 10;
+        private static final int FULL = 100 * UNITS_PER_PERCENT;
+        /**
+         * Where the bar heads before the page has reported anything.
+         */
+        private static final int FIRST_MARK = 5 * UNITS_PER_PERCENT;
+        /**
+         * Each frame covers this fraction of the remaining gap, but at least MIN_STEP units, so
+         * that the last stretch does not crawl.
+         */
+        private static final int GAP_DIVISOR = 8;
+        private static final int MIN_STEP = 5;
+        private static final long FRAME_MILLIS = 16;
+        private static final long FULL_HOLD_MILLIS = 200;
+
+        private final ProgressBar bar;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Both in bar units. The target only rises until restart or hide sets it back to 0.
+         */
+        private int position;
+        private int target;
+
+        LoadingBar(Context context) {
+            this.bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            this.bar.setId(R.id.pull_to_refresh_progressbar);
+            this.bar.setMax(FULL);
+            this.bar.setProgressDrawable(createDrawable());
+        }
+
+        private static Drawable createDrawable() {
+            // gray background, green progress shared by secondary and primary progress
+            Drawable d = new ClipDrawable(new ColorDrawable(Color.GRAY), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            // Level 10000 is a ClipDrawable's full level, so the gray background always covers the
+            // whole bar. ProgressBar sets the levels of the progress layers: with max 1000, a
+            // position of 400 gives level 4000 and clips the green layer to 40% of the width.
+            d.setLevel(10000);
+            ClipDrawable s = new ClipDrawable(new ColorDrawable(Color.parseColor("#379F16")), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            Drawable[] layers = new Drawable[] {d, s, s};
+            LayerDrawable drawable = new LayerDrawable(layers);
+            drawable.setId(0, android.R.id.background);
+            drawable.setId(1, android.R.id.secondaryProgress);
+            drawable.setId(2, android.R.id.progress);
+            return drawable;
+        }
+
+        View getView() {
+            return bar;
+        }
+
+        /**
+         * Shows the bar for a load that has not reported yet.
+         */
+        void begin() {
+            restart();
+            aim(FIRST_MARK);
+        }
+
+        /**
+         * Takes a progress value from the page, 0 to 100.
+         */
+        void report(int progress) {
+            boolean hidden = bar.getVisibility() != View.VISIBLE;
+            if (progress >= 100) {
+                // A load that reports nothing but 100, such as a script, never shows the bar.
+                if (!hidden) {
+                    aim(FULL);
+                }
+                return;
+            }
+            // Less than 100 after a finished load belongs to a new one, even if the full bar is
+            // still on screen.
+            if (hidden || target == FULL) {
+                restart();
+            }
+            aim(progress * UNITS_PER_PERCENT);
+        }
+
+        /**
+         * Hides the bar at once and drops any frame still posted.
+         */
+        void hide() {
+            handler.removeCallbacks(this);
+            position = 0;
+            target = 0;
+            bar.setVisibility(View.GONE);
+        }
+
+        private void restart() {
+            handler.removeCallbacks(this);
+            position = 0;
+            target = 0;
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Raises the target. A lower or equal value is ignored, so the bar holds its place and a
+         * repeated 100 does not disturb the hide that is already posted.
+         */
+        private void aim(int newTarget) {
+            if (newTarget <= target) {
+                return;
+            }
+            target = newTarget;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * One frame of the motion.
+         */
+        @Override
+        public void run() {
+            int gap = target - position;
+            if (gap == 0) {
+                // Only a full bar posts a frame with no gap left: its hold is over.
+                hide();
+                return;
+            }
+            position += Math.min(gap, Math.max(MIN_STEP, gap / GAP_DIVISOR));
+            bar.setProgress(position);
+            if (position < target) {
+                handler.postDelayed(this, FRAME_MILLIS);
+            }
+            else if (target == FULL) {
+                handler.postDelayed(this, FULL_HOLD_MILLIS);
+            }
+        }
+    }
+
 
 }
